Cancelling a playlist load or a playlist build from another thread is not reliable. Both classes move their state by reading it and then writing it in two steps, so a CANCELLED that arrives between the two is silently replaced by LOADING, LOADED, FAILED, RUNNING or FINISHED. The work then runs on, or reports success, as if nobody had cancelled. Each state change the classes make themselves should happen in one atomic step, so that a cancel from another thread is never lost. The state fields must keep their names and types, because other code reads and sets them directly.

Both nested classes keep their progress in a volatile enum field named state, and another thread cancels by writing CANCELLED into it. For Serializer that is a direct assignment from outside. For PlaylistBuilder it goes through cancel(). The work itself runs on a different thread and changes the same field with the old idiom of checking a volatile and then assigning it. Volatile makes each read and each write visible, but a check followed by a separate write is two operations. Another thread's write can fall between them.

In Serializer.load the opening is "if (isCancelled()) return;" followed by "state = State.LOADING;". A cancel that lands after the check is overwritten by LOADING, and the loop's later isCancelled checks never see it. The end of the load has the same weakness: "state = State.LOADED;" is unconditional, so a cancel that comes after the last track's check turns into LOADED. The catch block writes FAILED after a separate "state == State.LOADING" test, and that can overwrite a cancel too.

PlaylistBuilder repeats the pattern. addTracks moves PENDING to RUNNING with an if and an assignment. build checks isCancelled() and then assigns FINISHED.

Take a concrete case. A builder is PENDING. Thread A calls addTracks with three file locations, and thread B calls cancel() just after A has read PENDING. Today A writes RUNNING over the CANCELLED, the loop finds nothing cancelled and adds all three tracks, and build returns a playlist of three tracks with state FINISHED. The cancel is simply gone. With an atomic transition, A's PENDING-to-RUNNING step fails because the field no longer holds PENDING. The loop sees CANCELLED and adds nothing, build returns null, and the state stays CANCELLED.

Serializer has a similar case. A fresh Serializer() has a null state. A load starts, and another thread writes CANCELLED just after the first isCancelled check. Today the load writes LOADING, reads every track and ends LOADED. Afterwards the state is LOADING, LOADED or FAILED depending on what happened, never CANCELLED. With the new transition, either the cancel lands before the move to LOADING and the load returns without reading a string, or it lands after and the between-tracks check stops the loop.

The clearer idiom is compare-and-set. Each transition states what it expects to find and what it puts there. It fails, with nothing changed, when another thread got there first. Two obvious alternatives do not fit. Turning the field into an AtomicReference would change its type, and other code compares it with the enum values and assigns it directly: the playlist manager sets the loader's state to SAVED and tests whether the builder's state is PENDING. A synchronized block inside these classes would not help either, because those outside writes take no lock.

An AtomicReferenceFieldUpdater does fit. The field stays a volatile State with the same name, and plain volatile writes from outside stay correct. The updater's compareAndSet is atomic against them. It finds the field by a constant name, which shrinking tools probably recognise as a field reference, and that still has to be checked in the build. Each class gets its own private static updater named STATE, declared next to the field it works on. A comment there says that outside writers may set the field and that the class's own moves go through the updater.

Some transitions expect exactly one prior state. PENDING to RUNNING is one. LOADING to LOADED and LOADING to FAILED are others. Each becomes a single compareAndSet call whose result is ignored: if the state is no longer what was expected, someone else has decided, and the method leaves it alone. The catch block keeps throwing the IOException as before. It now moves to FAILED only if the field still holds LOADING at that moment, not at some earlier moment.

Two transitions accept any prior state except CANCELLED: the start of a load, and build's move to FINISHED. A Serializer may start loading from null, SAVED or any other state, and build may legitimately run twice. These need a small retry loop. The loop reads the current state and stops with false if it is CANCELLED. Otherwise it tries to swap that exact value for the new one and retries if the value moved underneath. Each class gets a private advanceUnlessCancelled(State next) holding this loop. The enums are separate types, so a shared generic helper would buy little and read worse than two short methods.

compareAndSet compares references, and that is exactly right for enum constants. It also works when the expected value is null, which matters for a Serializer that has never been loaded or saved.

Some things deliberately stay as they are. isCancelled remains a plain read, because a read on its own is already atomic. cancel() remains an unconditional write: it is one write, so nothing can slip into it, and it keeps its present behaviour of marking even a finished builder as cancelled. The load's between-tracks checks stay, as do the order of the reads, the stored format and what save writes.

Callers will notice one thing, and the task asks for it. A cancel is never overwritten by these classes any more. A load cancelled after its last track ends CANCELLED rather than LOADED. A failing load that was cancelled ends CANCELLED rather than FAILED. A state set meanwhile by another writer is not replaced by LOADED or FAILED. A builder cancelled before addTracks starts stays CANCELLED and builds null. The playlist manager probably decides from the loader's state whether to build a Playlist from it, so it will now treat these cases as cancelled, which is what the cancel meant.

Tests cannot easily force the race, but they can pin down the rules the new code follows. A builder cancelled before addTracks must keep CANCELLED, hold no tracks and build null. A builder that is never cancelled must go PENDING, RUNNING, FINISHED and build its tracks as today. A Serializer whose state is CANCELLED before load must return without reading and keep CANCELLED. One whose state is SAVED must still load and end LOADED. A truncated file must end FAILED with the IOException rethrown.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its details and its tracks.
@@ -58,7 +59,13 @@
 			FAILED
 		}
 
+		/**
+		 * Other threads may set this directly, CANCELLED in particular. The serializer's own moves
+		 * go through STATE, in one step with their check, so that none overwrites a state set meanwhile.
+		 */
 		volatile State state;
+		private static final AtomicReferenceFieldUpdater<Serializer, State> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(Serializer.class, State.class, "state");
 		/** When the loaded playlist was saved, in milliseconds since the epoch. */
 		long lastSavedTime;
 		private String id = "";
@@ -108,11 +115,10 @@
 		{
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
 			{
-				if (isCancelled())
+				if (!advanceUnlessCancelled(State.LOADING))
 				{
 					return;
 				}
-				state = State.LOADING;
 				id = in.readUTF();
 				title = in.readUTF();
 				author = in.readUTF();
@@ -129,16 +135,30 @@
 					}
 					tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
 				}
-				state = State.LOADED;
+				// Only a load still in progress is finished; a cancel that came after the last track stays.
+				STATE.compareAndSet(this, State.LOADING, State.LOADED);
 			}
 			catch (IOException e)
 			{
-				if (state == State.LOADING)
-				{
-					state = State.FAILED;
-				}
+				STATE.compareAndSet(this, State.LOADING, State.FAILED);
 				throw e;
 			}
+		}
+
+		/**
+		 * Sets state to next unless it is CANCELLED, in one step with the check, so that a cancel
+		 * from another thread is never lost; false, with nothing changed, when cancelled.
+		 */
+		private boolean advanceUnlessCancelled(State next)
+		{
+			for (State current = state; current != State.CANCELLED; current = state)
+			{
+				if (STATE.compareAndSet(this, current, next))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static void writeStrings(DataOutputStream out, String... values) throws IOException
@@ -164,7 +184,13 @@
 			FINISHED
 		}
 
+		/**
+		 * Other threads may read this directly; cancel() sets CANCELLED. The builder's own moves go
+		 * through STATE, in one step with their check, so that none overwrites a cancel.
+		 */
 		volatile State state = State.PENDING;
+		private static final AtomicReferenceFieldUpdater<PlaylistBuilder, State> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistBuilder.class, State.class, "state");
 		String author;
 		String artwork;
 		String description;
@@ -195,10 +221,8 @@
 		 */
 		PlaylistBuilder addTracks(String[] fileLocations, String[] titles, String[] descriptions, String[] trackTypes)
 		{
-			if (state == State.PENDING)
-			{
-				state = State.RUNNING;
-			}
+			// Only a pending builder starts running; a cancel made before this call stays.
+			STATE.compareAndSet(this, State.PENDING, State.RUNNING);
 			for (int i = 0; i < fileLocations.length && !isCancelled(); i++)
 			{
 				tracks.add(new AudioItem(fileLocations[i], itemAt(titles, i), itemAt(descriptions, i), itemAt(trackTypes, i)));
@@ -209,14 +233,29 @@
 		/** The playlist, or null when cancelled. */
 		Playlist build()
 		{
-			if (isCancelled())
+			if (!advanceUnlessCancelled(State.FINISHED))
 			{
 				return null;
 			}
-			state = State.FINISHED;
 			return new Playlist(id, title, author, artwork, description, category, tracks);
 		}
 
+		/**
+		 * Sets state to next unless it is CANCELLED, in one step with the check, so that a cancel
+		 * from another thread is never lost; false, with nothing changed, when cancelled.
+		 */
+		private boolean advanceUnlessCancelled(State next)
+		{
+			for (State current = state; current != State.CANCELLED; current = state)
+			{
+				if (STATE.compareAndSet(this, current, next))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static String itemAt(String[] items, int index)
 		{
 			return (items != null && index < items.length) ? items[index] : "";
